The part of LoggingInterceptor that fills in headers for the debug log is longer than what it does. The same "only if the caller did not set it" check is written out for Host, Connection and User-Agent, and the Cookie line is assembled with a hand-run index loop. Make this section short and easy to check, with the logged headers, their values and their order unchanged.

This stretch completes the headers that get printed. Host, Connection and User-Agent each follow one rule: look the name up on request, and if it is null, set a default on newBuilder. That rule is spelled out three times, with the header name typed twice each time, so a mistyped name in one of the two spots would quietly print the wrong thing. The Cookie value comes from a while loop with its own counter, a cached size and a test for the separator, which is a lot of machinery for joining a list.

I want the rule stated once, in a small private helper that takes the request, the header name and the default. It has to check the request and not the builder, because that is what the present conditions do, and passing the request in keeps that visible at each call. A function local to the logging code would also work, but intercept is already long and a private member keeps it flatter. Writing it as an extension on Request.Builder lets the calls read like the neighbouring newBuilder.header calls; it needs an import for Request. For cookies, joinToString from the standard library does exactly what the loop does.

Accept-Encoding stays as it is. Its condition also depends on Range being absent, so it is a different rule, and stretching the helper to cover a second header name would make the simple cases harder to read for the sake of one caller. The calls also keep their places around it, so the headers are still set in the order Host, Connection, Accept-Encoding, Cookie, User-Agent.

Take cookies a=1 and b=2. The loop appends a=1, then the separator and b=2, giving "a=1; b=2"; joining with "; " and a name=value transform gives the same text. A single cookie a=1 gives "a=1" either way, with no separator. An empty list must still set no Cookie header at all, so the emptiness check stays, since joining nothing would otherwise set an empty value. For the defaults, a request that carries Connection: close has a non-null lookup, so nothing is set now and nothing is set afterwards; without that header, both forms set Keep-Alive.

One small difference is that the Host default is now computed before the check, even when the caller supplied Host. toHostHeader only derives a string from the URL, so the cost should be negligible and the result is simply unused. Construction with an OkHttpClient is untouched, so the configuration code that adds this interceptor needs no change. A test should pin the printed headers for a request with none of the three set, one with all three set by the caller, and cookie lists of zero, one and two entries.

@@ -10,6 +10,7 @@
 import app.http.RequestTag
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.toHostHeader
 import okhttp3.internal.userAgent
@@ -45,34 +46,18 @@
             newBuilder.removeHeader("Content-Length")
           }
         }
-        if (request.header("Host") == null) {
-          newBuilder.header("Host", request.url.toHostHeader())
-        }
-        if (request.header("Connection") == null) {
-          newBuilder.header("Connection", "Keep-Alive")
-        }
+        newBuilder.headerIfAbsent(request, "Host", request.url.toHostHeader())
+        newBuilder.headerIfAbsent(request, "Connection", "Keep-Alive")
         // gzip is added only when the caller set no encoding and no Range.
         if (request.header("Accept-Encoding") == null && request.header("Range") == null) {
           newBuilder.header("Accept-Encoding", "gzip")
         }
         val cookies = cookieJar.loadForRequest(request.url)
-        if (!cookies.isEmpty()) {
-          val cookie = StringBuilder()
-          var i = 0
-          val size = cookies.size
+        if (cookies.isNotEmpty()) {
           // Joins the cookies as name=value pairs separated by "; ", for example a=1; b=2.
-          while (i < size) {
-            if (i > 0) {
-              cookie.append("; ")
-            }
-            cookie.append(cookies[i].name).append('=').append(cookies[i].value)
-            i++
-          }
-          newBuilder.header("Cookie", cookie.toString())
+          newBuilder.header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
         }
-        if (request.header("User-Agent") == null) {
-          newBuilder.header("User-Agent", userAgent)
-        }
+        newBuilder.headerIfAbsent(request, "User-Agent", userAgent)
         httpData.append("\n").append(LogUtil.headersToString(newBuilder.build().headers))
         if (requestBody != null) {
           httpData.append("\n")
@@ -97,4 +82,11 @@
     request = newBuilder.build()
     return chain.proceed(request)
   }
+
+  // Sets the header on this builder only when the given request does not carry it already.
+  private fun Request.Builder.headerIfAbsent(request: Request, name: String, value: String) {
+    if (request.header(name) == null) {
+      header(name, value)
+    }
+  }
 }
